The sponsor view model formats the purse and the first-place amount, but the setters throw the formatted text away and there is nothing to read it from, so a layout cannot show either prize. On top of that, a sponsor whose price is missing or not a number makes the constructor throw, which takes the whole sponsor list down with it. Both prize texts should be readable for data binding, and a sponsor with an unusable price should still show, with an empty prize text instead of a crash.

Right now the constructor turns the two raw price strings into display text. It parses each with Double.parseDouble, runs the result through CurrencyFormatter.Companion.format, and appends a space and a label string. The results go to setPurse and setFirstPrice. Both setters only call notifyPropertyChanged with 778 and 775. Neither stores its argument, and the class has no getter for either value. The work is done, the property change is announced, and the text is lost. Any binding that wanted to show the purse or the first-place prize would have nothing to read.

Sponsor name and website flag each have a backing field, a @Bindable getter, and a setter that writes the field before it notifies, and the image URL has a backing field and a @Bindable getter. The two prices are the only properties with neither a backing field nor a getter. The fix that fits the class is to give purse and firstPrice the same treatment: private String fields that start at "", like votes and imageUrl, getters getPurse and getFirstPrice marked @Bindable, and setters that assign before they notify. I keep the notify ids the setters already use. They are the ids the existing setters raise for these two properties, and with matching getter names the binding layer should probably resolve them the same way. I invent no new ids.

The second weakness sits in the same two lines. The constructor comment states the rule outright: both price getters on the sponsor must return numeric strings. A null makes Double.parseDouble throw a NullPointerException, and any other non-numeric text makes it throw a NumberFormatException. The adapter builds one of these view models per sponsor. So one sponsor with no purse entered, or with a stray text value, would probably crash the list as it binds. Once the prices are actually displayed, a sponsor with no amount is an ordinary case. It should give an empty prize text, not an exception.

I move the parsing and formatting into one private helper, formatPrice, which takes the raw string and the label resource id. The two calls were identical apart from the getter and the label, so a helper removes the duplication and keeps the fallback rules in one place. The other option is a try/catch around each of the two constructor lines, which would copy the same fallback twice and make the constructor harder to read. The helper is private, so nothing outside the class changes shape.

Inside the helper, null returns "". Otherwise I trim the string, and if it is empty I return "". The parse goes inside a try that catches NumberFormatException and returns "". If parsing succeeds but gives NaN or an infinity, I also return "", because strings such as "NaN" or "Infinity" parse without error and would otherwise reach the currency formatter as nonsense amounts. Any other value is formatted exactly as it is today: CurrencyFormatter.Companion.format on the double, then a space, then context.getString with the label id.

Trimming does not change which inputs succeed. Double.parseDouble already ignores leading and trailing whitespace. I trim only so that an all-blank string can be recognised before parsing. Returning the empty string, not null, matches how the other text fields start out, and a bound TextView can take it without a null check.

Here is one example under the current code. A sponsor whose getTotalPrice returns "1500" and whose getRankOnePrice returns "500" gets the formatted 1500.0 followed by a space and the purse label passed to setPurse, which raises 778 and drops the text. The formatted 500.0 with the first-price label goes the same way through 775. Under the new code the same two strings are built, and getPurse and getFirstPrice return them.

Now a sponsor whose getRankOnePrice returns null. Today the constructor throws a NullPointerException on the first-price line, after setPurse has already run, so the view model is never created. Under the new code the purse is formatted as before, getFirstPrice returns "", and the name, image URL and website flag are filled in as usual. A value such as "n/a" behaves the same way: a NumberFormatException today, an empty text afterwards.

Some behaviour stays the same. The order of the setter calls, and so the order of the property-change notifications, is unchanged: purse, first price, name, then the image id 913, then the website flag. The image URL and its "EMPTY_IMAGE_ID" fallback, the String.valueOf handling of a null name, and both listener methods are untouched. The existing binding reads only getSponsorName, getImageUrl and getHasWebsite, and it calls the two action methods. All of those keep their signatures and results, so it compiles and behaves as before. Showing the new values needs a layout that binds getPurse and getFirstPrice. That is probably a separate step in the resource files, and this class only has to make the values available.

The comment above the price lines currently says the getters must return numeric strings and explains the two exceptions. That is no longer true, so I rewrite it to describe the new rule: each price is formatted with its label after a space, and a null, blank or non-numeric price gives an empty text. The header comment already promises formatted purse and first-place amounts and property changes raised through setters, and with the values now stored and readable it is more accurate than before.

A test should pin down several cases. Numeric prices such as "1500" produce the formatter output, a space and the label, and the getters return that text. Null, "", "   ", "n/a", "NaN" and "Infinity" each give "" from the matching getter without throwing. The notifications for 778 and 775 still fire whether or not a value could be formatted. A listener stub together with a sponsor that has a null rank-one price should show that the remaining properties are still set.

One behaviour change is intended and visible to callers. Constructing a view model with a bad price no longer throws, and code that relied on the exception to notice bad sponsor data will not see it any more. Nothing in the adapter's single construction call catches anything, so letting the exception escape there would probably crash the list rather than be handled. The empty text is the better outcome for the screen.

@@ -27,6 +27,8 @@
 
     private String votes = "";
     private String imageUrl = "";
+    private String purse = "";
+    private String firstPrice = "";
 
     private boolean hasDescription;
 
@@ -42,6 +44,18 @@
         return imageUrl;
     }
 
+    // Formatted purse with its label, or an empty text when the sponsor's total price is unusable.
+    @Bindable
+    public String getPurse() {
+        return purse;
+    }
+
+    // Formatted first-place amount with its label, or an empty text when the price is unusable.
+    @Bindable
+    public String getFirstPrice() {
+        return firstPrice;
+    }
+
     @Bindable
     public boolean getHasWebsite() {
         return hasDescription;
@@ -53,11 +67,11 @@
         this.sponsor = challengeSponsorModel;
         this.listener = challengeDetailsViewModelListener;
 
-        // Both price getters must return numeric strings: Double.parseDouble throws
-        // NumberFormatException on other text and NullPointerException on null. For example,
-        // "1500" parses to 1500.0, is formatted, and has the label appended after a space.
-        setPurse(CurrencyFormatter.Companion.format(Double.parseDouble(challengeSponsorModel.getTotalPrice())) + " " + context.getString(R.string.purse_price_label));
-        setFirstPrice(CurrencyFormatter.Companion.format(Double.parseDouble(sponsor.getRankOnePrice())) + " " + context.getString(R.string.to_first_price_label));
+        // Each price is formatted and has its label appended after a space: for example, "1500"
+        // parses to 1500.0 and is formatted. A null, blank or non-numeric price gives an empty
+        // text instead of failing, so the sponsor can still be shown.
+        setPurse(formatPrice(challengeSponsorModel.getTotalPrice(), R.string.purse_price_label));
+        setFirstPrice(formatPrice(sponsor.getRankOnePrice(), R.string.to_first_price_label));
         // String.valueOf turns a null name into the text "null".
         setSponsorName(String.valueOf(sponsor.getName()));
         // Uses the same storage URL pattern as the other view models, falling back to the
@@ -79,11 +93,13 @@
 
     @Bindable
     public void setFirstPrice(String value) {
+        firstPrice = value;
         notifyPropertyChanged(775);
     }
 
     @Bindable
     public void setPurse(String value) {
+        purse = value;
         notifyPropertyChanged(778);
     }
 
@@ -103,4 +119,26 @@
         // A null website reaches the listener as the text "null" through String.valueOf.
         listener.openLink(Constants.instance.getSponsorViewKey(), String.valueOf(sponsor.getWebsite()));
     }
+
+    // Formats a raw price string with the given label, or returns an empty text when the price
+    // is null, blank, not a number, or not a finite amount.
+    private String formatPrice(String rawPrice, int labelId) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return CurrencyFormatter.Companion.format(amount) + " " + context.getString(labelId);
+    }
 }
